Every incoming message replaces the notification before it, so a sender with two unrelated things to say loses the first as soon as the second arrives. There is also no way to take down a notification that is out of date. Let a data message carry an optional "notification_tag": different tags should show side by side, and the same tag should replace. Let "withdraw" set to "true" remove the notification for that tag, or the untagged one if no tag is given. Each notification's link must work independently of the others. Messages with neither entry must behave as they do today.

The cause sits in the last step of getNotification. It calls notify with the literal ID 1 and no tag, and Android keys a posted notification by tag and ID together. Every message therefore lands in the same slot, and whatever is still showing there is overwritten. That is reasonable when each message supersedes the last, but the sender has no means of saying that two messages are unrelated.

Suppose one message arrives with title "Sale" and a second with title "New maps". Under the present lines both reach notify(1, ...), so only "New maps" is left on screen. With tags "offer" and "news" on them, the new lines post to ("offer", 1) and ("news", 1), and both stay visible. A later message tagged "offer" replaces only the first of them.

I could let the message supply a numeric ID instead, but data entries are strings, so that means parsing and a decision about malformed numbers. It also lets a sender pick 1 and collide with the untagged slot by accident. A tag is already a string, it is the platform's own mechanism for this, and a null tag means exactly what the call without a tag means today. A message without the entry goes to (null, 1), the slot it uses now. I treat a blank value as missing, so an empty string from a sender's template does not quietly become a separate slot.

Generating a fresh ID for every message would also stop the overwriting, but it takes away replacement altogether and changes what existing senders get. Whether two messages belong together is something only the sender knows, so it has to travel with the message.

Once notifications can sit side by side, removal becomes a real need. Today the only way to get rid of a stale one from the server side is to overwrite it with something else. A message with "withdraw" set to "true" and tag "offer" is not understood at present: it falls through to getNotification and posts a notification with a null title and description in place of whatever is showing. Under the new lines it cancels ("offer", 1) and returns. Cancelling something the user has already swiped away does nothing, so the sender need not know whether it is still there.

The order in onMessageReceived matters. I read the tag before the try that fills the other fields and downloads the images, and I check for withdrawal straight after. A withdrawal then never waits on the network and never builds a channel it has no use for. Reading the tag there also keeps it from going stale: the content fields can keep the previous message's values if that try stops partway, and a leftover tag would be worse than a leftover title, because it would replace the wrong notification. Only the exact value "true" withdraws; anything else posts as usual.

The less obvious part is the tap target. Both getActivity calls use request code 0, and Android hands back the same PendingIntent when the request code, flags and intent match, where matching looks at the action and data but not at extras. With one notification at a time this is harmless. With two tagged notifications pointing at the same "app_url", versions before Android 12 would share a single FLAG_ONE_SHOT intent, and tapping one would leave the other's link dead. So the tag has to feed into the request code as well.

I use the tag's hashCode for that and keep 0 when there is no tag. Hashes can collide: "Aa" and "BB" both give 2112. The consequence is limited to those two tags sharing a link on an older version, while their notifications remain separate because notify and cancel use the tag itself. Keeping a persistent table of unique codes seems too much machinery for that. The intent flags and the choice between FLAG_IMMUTABLE and FLAG_ONE_SHOT stay as they are.

For callers nothing needs adapting. The class keeps its empty constructor, and the test that builds this service through Robolectric goes on doing so. One thing senders should bear in mind is that an installed copy without this feature ignores both entries, so it would show a withdrawal as an empty notification; withdrawals are best aimed at versions that know them. Several comments also need mending, since they say that every message leads to getNotification, that the channel is rebuilt for each one, and that the fixed ID always replaces the last notification.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer content, and that two untagged messages still leave one. A withdrawal should remove only its own tag, and without a tag only the untagged notification. On an SDK level below 31, two tags with the same link should yield distinct content intents, because that is the case most easily broken later without anyone noticing.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a custom notification. onMessageReceived copies
- * the message's "title", "app_url", "short_desc", "icon" and "feature" entries into fields,
- * downloading the two image URLs through getBitmapImage. On Android 8.0 and later it then
- * registers a high-importance channel, and in every case it calls getNotification. getNotification
+ * Turns each incoming Firebase data message into a custom notification, or takes one down.
+ * onMessageReceived first reads "notification_tag"; if "withdraw" is "true", it cancels the
+ * notification posted under that tag and stops there. Otherwise it copies the message's "title",
+ * "app_url", "short_desc", "icon" and "feature" entries into fields, downloading the two image
+ * URLs through getBitmapImage. On Android 8.0 and later it then registers a high-importance
+ * channel, and on every version it goes on to call getNotification. getNotification
  * reads those fields to fill a small and a large RemoteViews layout, then posts a notification
  * that opens the "app_url" link when tapped. The fields are the only link between the two methods,
  * so they must be set before getNotification runs.
@@ -35,8 +37,16 @@
     private val CHANNEL_ID = "id_channel"
     private val CHANNEL_NAME = "name_channel"
     private val CHANNEL_DESCRIPTION = "description_channel"
+    // Shared by every notification of this service; the tag is what tells them apart.
+    private val NOTIFICATION_ID = 1
     /**
-     * Set per message in onMessageReceived and read by getNotification. A missing key becomes
+     * From the optional "notification_tag" entry. Notifications with different tags are shown side
+     * by side, and a message that reuses a tag replaces the notification posted under it. Null,
+     * for a missing or blank entry, is the one slot that all untagged messages share.
+     */
+    private var notificationTag: String? = null
+    /**
+     * Set for each message to be posted and read by getNotification. A missing key becomes
      * null, but if the try stops partway, the fields after that point keep the previous message's
      * values.
      */
@@ -48,7 +58,14 @@
     private var bitmap: Bitmap? = null
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // One try covers every field. A missing "icon" or "feature" key leaves its image null, and
+        // Handled ahead of the try, so that a withdrawal never waits on an image download and the
+        // tag is never left over from the previous message.
+        notificationTag = remoteMessage.data["notification_tag"]?.takeIf { it.isNotBlank() }
+        if (remoteMessage.data["withdraw"] == "true") {
+            withdrawNotification()
+            return
+        }
+        // One try covers the rest. A missing "icon" or "feature" key leaves its image null, and
         // the notification below is still posted.
         try {
             title = remoteMessage.data["title"]
@@ -63,7 +80,7 @@
         } catch (e: Exception) {
         }
         // Notification channels exist only from API 26; below that, NotificationCompat ignores
-        // CHANNEL_ID. The channel is built again for every message.
+        // CHANNEL_ID. The channel is built again for every message that is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -82,6 +99,16 @@
             }
         }
         getNotification()
+    }
+
+    /**
+     * Takes down the notification posted under the current tag, or the untagged one when the
+     * message has no tag. Does nothing if that notification is no longer showing.
+     */
+    private fun withdrawNotification() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, NOTIFICATION_ID)
     }
 
     /**
@@ -108,20 +135,23 @@
         val intent = Intent(Intent.ACTION_VIEW, body?.let { Uri.parse(it) })
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Two notifications with the same link and request code would share one PendingIntent, and
+        // a one-shot tap on the first would leave the second dead. The tag keeps them separate.
+        val requestCode = notificationTag?.hashCode() ?: 0
         // Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE there; older
         // versions get FLAG_ONE_SHOT, so the intent fires at most once.
         builder.setContentIntent(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
             } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
             }
         )
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 1 means each new message replaces the notification still showing from the
-        // last one.
-        notificationManager.notify(1, builder.build())
+        // The ID is always the same, so a new message replaces only the notification still showing
+        // under its own tag, or the untagged one if it has no tag.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
     }
 
     /**
